The blue-world jitore can only ever generate in the better_stuff_mod:blue_world dimension and only by replacing BLUESTONE. Both limits are hard-coded inside the placement check and the rule test. Nothing can extend them without editing this class: another dimension, an add-on, or a compatibility layer that wants the ore in its own stone type. We want a supported way to allow the ore in further dimensions and on further host blocks during mod setup. Today's behaviour must stay exactly as it is when nothing is added.

Right now placement is gated twice. The override of m_142674_ fetches the level's dimension key and compares it by identity with a key built from "better_stuff_mod:blue_world". Any other key makes it return false before OreFeature runs. After that, OreFeature asks the nested BlueWorldJitoreFeatureRuleTest about every candidate block, and m_7715_ answers true only when the block is BetterStuffModModBlocks.BLUESTONE. Both conditions are literals in the code, so they cannot be extended from outside.

The gap is real for a worldgen feature like this one. Someone may add a second custom dimension, or an add-on may want the ore in its own stone. Neither can opt in without copying the class. The class already exposes GENERATE_BIOMES as a public static that the feature registry reads, so the biome side has at least a named hook. The dimension and host-block side have nothing.

I want two public static entry points on the feature. addDimension takes a ResourceKey<Level>, and addTargetBlock takes a Block. Each records its argument in a set that the two checks consult. Callers have to use these by name, so the names matter. They read naturally next to FEATURE and CONFIGURED_FEATURE.

The important design choice is to make the sets extras only. The built-in blue_world key and BLUESTONE stay in their existing comparisons, and the new sets are checked only in an else branch. I could seed one set with the blue_world key and BLUESTONE in a static block and test membership alone. But that would make the rule test depend on static initialisation order between this class and BetterStuffModModBlocks. It would also let a caller who clears or mis-seeds the sets break the default. Keeping the original comparisons untouched means the current answer cannot change for any input when nothing has been added.

Thread safety matters here. Chunk generation probably runs on worker threads, and setup code may call the new methods while the class is already loaded. So I back both sets with ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet. That keeps reads from placement and writes from setup safe without any locking in the hot path. One side effect is that a null argument throws NullPointerException from the set. That is a reasonable answer for a null dimension or block, and I say so in the Javadoc.

Membership works for the dimension keys because ResourceKey instances are interned, which is also why the existing == comparison against a freshly created key works. ResourceKey probably does not override equals, so contains falls back to identity, and the interned key obtained from the level matches the one a caller registered. Blocks are singletons, so identity is exactly what the rule test already relies on for BLUESTONE.

Take a placement in Level.f_46428_ with nothing added. Today dimensionCriteria stays false and the method returns false. With the new lines the first comparison fails, EXTRA_DIMENSIONS.contains returns false for the empty set, and the method still returns false. Now say a setup hook calls addDimension with the f_46428_ key. The else branch sets dimensionCriteria to true, and OreFeature runs there. It still only replaces BLUESTONE unless a host block was added as well. On the block side, a BLUESTONE state still yields true through the first branch. A BLUEWORLD_JITORE state yields false both today and afterwards, unless someone registers that block, which nobody should.

Several comments become wrong and need mending. The header says placement is limited to blue_world and to BLUESTONE, and that m_142674_ rejects other dimensions. The inline comment says only the blue_world key sets the flag. The rule test's Javadoc says it is true exactly when the block is BLUESTONE. I rewrite each to mention the added dimensions and blocks. The Codec.unit comment and the static-order comment on FEATURE stay true. The new sets are declared after CONFIGURED_FEATURE, and nothing reads them during those initialisers. The nested rule test reads them only at placement time.

The new code needs two imports: Block for the set and the parameter type, and ConcurrentHashMap. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registry entry in BetterStuffModModFeatures and the existing tests compile and behave as before. The WorldgenTest case still expects the ore only in BLUE_WORLD over BLUESTONE, and that holds as long as no test registers extras.

A test should pin down three things. The default case is unchanged, meaning no placement outside blue_world and no replacement of non-BLUESTONE blocks. After addDimension, placement succeeds in the added dimension. After addTargetBlock, the rule test accepts the added block while still accepting BLUESTONE. Because the sets are global and have no removal method, such tests must run in isolation or be ordered after the default-behaviour checks, so they do not leak into WorldgenTest.

@@ -1,9 +1,11 @@
 /*
  * Places BLUEWORLD_JITORE veins with OreFeature, limited to the better_stuff_mod:blue_world
- * dimension and to positions currently holding BLUESTONE. The configured form uses the nested rule
+ * dimension and to positions currently holding BLUESTONE, plus any dimensions passed to
+ * addDimension and any blocks passed to addTargetBlock. The configured form uses the nested rule
  * test, the ore's block state, a vein size of 8 and a uniform height range between anchors 1 and
- * 256, with 10 passed to the last call. Placement goes through m_142674_, which rejects other
- * dimensions, then through OreFeature, which checks each target block against the rule test.
+ * 256, with 10 passed to the last call. Placement goes through m_142674_, which rejects dimensions
+ * that are not allowed, then through OreFeature, which checks each target block against the rule
+ * test.
  */
 package net.mcreator.betterstuffmod.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betterstuffmod.init.BetterStuffModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,6 +45,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions allowed in addition to better_stuff_mod:blue_world. Concurrent because placement may
+	 * read it from worldgen threads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace in addition to BLUESTONE.
+	 */
+	private static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore also generate in the given dimension, in addition to better_stuff_mod:blue_world.
+	 * Meant to be called during mod setup, before chunks are generated. A null dimension throws
+	 * NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets this ore also replace the given block, in addition to BLUESTONE. Meant to be called during
+	 * mod setup, before chunks are generated. A null block throws NullPointerException.
+	 */
+	public static void addTargetBlock(Block block) {
+		EXTRA_TARGET_BLOCKS.add(block);
+	}
 
 	public BlueWorldJitoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,10 +80,13 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only the blue_world key sets this; any other dimension, such as Level.f_46428_, returns
-		// false before OreFeature is called.
+		// The blue_world key always sets this, as does any dimension passed to addDimension; every
+		// other dimension, such as Level.f_46428_ unless it was added, returns false before
+		// OreFeature is called.
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")))
+			dimensionCriteria = true;
+		else if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -76,11 +109,14 @@
 				});
 
 		/**
-		 * True exactly when the block is BLUESTONE; the random argument is ignored.
+		 * True when the block is BLUESTONE or one of the blocks passed to addTargetBlock; the random
+		 * argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == BetterStuffModModBlocks.BLUESTONE)
+				blockCriteria = true;
+			else if (EXTRA_TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
